The stream-merging loop in the checkpoint builder is harder to follow than it needs to be. The step that hands the collected unknown fields back and returns the builder is written twice, once for end of input and once for a tag the unknown-field handling refuses. The `default` branch also sits in front of the branch for the one real field, and the timestamp's tag appears only as a bare `8`. The goal is one exit path and the field case stated plainly, with parsing behaviour left exactly as it is. That makes the next field easier to add.

`mergeFromStream` currently reads one value at a time from `input.v()` into `tag` and switches on it inside an endless `while (true)`. There are three branches. Case 0 calls `this.c(unknownFields.a())` and returns `this`. The `default` branch calls `a(input, unknownFields, extensionRegistry, tag)`. If that returns false, it makes the same `this.c(unknownFields.a())` call and returns `this`. Otherwise it breaks out of the switch and goes round again. Case 8 calls `setTimestamp(input.x())`.

The duplication is small but it matters. Both ways of leaving the loop have to finish the same way: hand the accumulated unknown-field set back through `c` and return the builder. Today that happens in two copies. If someone later adds a step to the finish, such as another flush or a check, they have to remember both copies. Missing one would make the builder act differently depending on how the stream ended, and a quick read would not catch it.

The shape of the switch adds to the confusion. The `default` branch is written before `case 8`. Java does not care about the order, since a `switch` on an int jumps straight to the matching label. A reader, though, sees the catch-all first and the only real field last. The comment "Tag 0 marks the end of the input" sits on a case label when it really describes the loop's stopping condition. The `break` in the default branch and the `break` in case 8 also leave only the switch, not the loop. Anyone scanning for where the method stops has to keep that in mind.

What I want instead is a loop whose condition is the end-of-input rule itself, `(tag = input.v()) != 0`. The body handles the timestamp tag and otherwise offers the tag to `a(...)`, breaking out of the loop when `a` refuses it. After the loop comes a single `this.c(unknownFields.a()); return this;`. Then there is exactly one place where the method finishes. The two ways it can stop are both visible at the top and in one `else if`.

I also want the literal `8` to have a name. I plan to add a private static final int constant next to the `result` field and use it in the loop. The constant is private, so nothing outside the class can rely on it. Its value stays 8, so the wire format the builder accepts does not change. This matters because saved checkpoints and anything that sends them must keep parsing exactly as before. I am not touching the field numbering or the way the timestamp value is read. `setTimestamp(input.x())` stays as it is.

I looked at other ways to fold the exits together and rejected them. One option keeps the `switch` and uses a labelled break to leave the loop from case 0 and from the refusing default. That removes the duplicate finish but adds a label and keeps the odd ordering. Another option keeps the switch and sets a boolean "done" flag. That adds state that has to be read in the loop condition, which is harder to follow than testing `tag` directly. With only one known field, a `switch` buys nothing over an `if`. If more fields come later, an `if`/`else if` chain keyed on named constants still reads well. A switch could come back then, with the default last, without disturbing the single exit.

The rest of the builder I leave alone on purpose. `build` and `buildParsed` look alike, but they throw different things: `a((com.google.a.br) result)` in one and `.a()` on that in the other. They also differ in whether they guard against a null `result`. Merging them would need a shared type whose name I would have to guess, or it would change which exception a spent builder produces. Neither is a pure simplification. The bridge methods `a`, `b`, `c`, `l`, `m`, `n` and `o` each forward to a single readable method already, so there is nothing to fold there.

It is worth confirming that the behaviour is identical. Take a stream where `input.v()` yields 8 and then 0. Today the switch takes case 8 and calls `setTimestamp` with whatever `input.x()` produces. Then it loops, takes case 0, calls `c` with the unknown-field set and returns `this`. Under the new loop, 8 is not 0, so the body runs and the tag matches the constant, and `setTimestamp` gets the same value. The next value is 0, so the loop ends and the single finish calls `c` and returns `this`. That is the same calls in the same order.

Now take a stream where `input.v()` yields 16 and `a(...)` returns false for it. Today the default branch runs, sees false, calls `c` and returns. Under the new code, 16 is not 0 and does not match the timestamp tag, so `a(...)` is called with the same four arguments. It returns false, the loop breaks, and the finish calls `c` and returns. If `a(...)` returned true instead, both versions simply read the next value from `input.v()`. Any `IOException` thrown by `input.v()`, `input.x()` or `a(...)` still escapes before `c` is called, exactly as now, because neither version wraps the loop in a `try`.

There are a few edge cases. The assignment inside the loop condition means `tag` is declared before the loop rather than inside it. That is harmless, since nothing reads it after the loop. A stream that starts with 0 skips the body entirely and goes straight to the finish, which matches the old case 0 on the first pass. `unknownFields` is still built once before the loop from `this.d_()`, so the set passed back through `c` holds exactly what it held before.

Callers see no difference. Other builders still call `Checkpoint.newBuilder()`, `mergeCheckpoint` and `buildPartial` exactly as they do now. `Checkpoint` still reaches the builder through `create()` and `toBuilder()`, and probably reaches `buildParsed` after a stream merge as well. None of those signatures change, and `mergeFromStream` keeps its public signature and return value.

A test should pin down the three paths through the loop. The first is a stream carrying only the timestamp followed by end of input, which must yield a `Checkpoint` with `isEnabled()` true and the expected timestamp. The second is a stream with an unrelated field before the timestamp, which must keep both the timestamp and the unknown field. The third is a stream where the unknown-field handling stops early, which must return the builder with whatever was read up to that point and with the unknown fields handed back. A round trip of an existing serialized checkpoint through `mergeFromStream` and `build` should also come out unchanged.

@@ -43,6 +43,8 @@
     private CheckpointBuilder() {}
 
     private Checkpoint result;
+
+    private static final int TIMESTAMP_TAG = 8;
 
     static CheckpointBuilder create() {
         CheckpointBuilder builder = new CheckpointBuilder();
@@ -115,27 +117,19 @@
             throws java.io.IOException {
         com.google.a.ca unknownFields =
             com.google.a.bz.a(this.d_());
-        while (true) {
-            int tag = input.v();
-            switch (tag) {
-                // Tag 0 marks the end of the input.
-                case 0:
-                    this.c(unknownFields.a());
-                    return this;
-                default: {
-                    if (!a(input, unknownFields,
-                                                extensionRegistry, tag)) {
-                        this.c(unknownFields.a());
-                        return this;
-                    }
-                    break;
-                }
-                case 8: {
-                    setTimestamp(input.x());
-                    break;
-                }
+        int tag;
+        // Tag 0 marks the end of the input; a tag the unknown-field
+        // handling refuses also ends the message.
+        while ((tag = input.v()) != 0) {
+            if (tag == TIMESTAMP_TAG) {
+                setTimestamp(input.x());
+            } else if (!a(input, unknownFields,
+                                        extensionRegistry, tag)) {
+                break;
             }
         }
+        this.c(unknownFields.a());
+        return this;
     }
 
 
